When a message's notification arrives through HermesMessagingService, most of its presentation fields are lost. A title or body sent as a localization key shows up blank, and colour, ticker, visibility, count, event time, local-only and sticky have no effect. The tag is ignored too, so unrelated messages replace each other. Please honour these fields, so that the notification looks the way the sender asked. Notifications with different tags should stay side by side, and each must open its own content when tapped. Subclasses should be able to override the tag and the colour. Messages without these fields must behave as today.

The base class builds the notification by hand in showNotification. The builder takes its title and text from remoteMessage.notification, and everything else comes from the subclass or is fixed in the code. RemoteMessage.Notification also carries a colour, a tag, localization keys and several display settings, but the builder reads none of them. The sender sets them and they vanish without any sign.

The localization case is the worst one, because it produces a visibly broken result. When a sender uses a key instead of literal text, title and body are null, so the elvis operators put an empty string in both places. Suppose a message has the title key order_ready with the single argument 42, and the app defines that string as "Order %1$s is ready". Today the title is empty. With the key resolved, it reads "Order 42 is ready".

I let literal text win over a key, and I keep the empty string as the last resort. A message that has a literal title therefore gets exactly the title it gets today, even if that title is an empty string. Resolution has to look the resource up by name, because the key only arrives at run time. I use resources.getIdentifier with packageName, and a result of 0 means that the app has no such string.

A sender can also get the arguments wrong. getString with format arguments throws an IllegalFormatException when they do not match the string, and that is a subclass of IllegalArgumentException. A bad push should not crash the service, so I catch it, log a warning and fall back to the empty text. When the message has no arguments at all, I call getString without any, so a string that contains a plain percent sign is not run through the formatter.

The remaining display fields map directly onto NotificationCompat.Builder setters. I gather them in one private function that takes the builder and the message's notification. It sets ticker, visibility, count and event time only when they are present. For an event time it also turns on the timestamp, since setting the time without showing it would be pointless on newer versions. Local-only is a plain boolean whose false value is also the builder's default.

Colour needs more care, because it arrives as a string. Color.parseColor turns "#FF8800" into the opaque value 0xFFFF8800, and it throws IllegalArgumentException for text that it does not understand. I put the parsing in an open member, getNotificationColor, which returns null on failure, so the builder then keeps its default. An empty string is filtered out before the call, because parseColor fails on it with a different exception.

The tag belongs in the notifier rather than in the builder, because it is part of the identity that notify uses. Today the notifier calls notify with getNotificationId alone, so with the default id 0 a message tagged "a" is replaced by one tagged "b". Passing the tag as well gives the pairs ("a", 0) and ("b", 0), which are two separate notifications. Two messages that share the tag "a" still replace each other, which is what a tag is for. A null tag is equivalent to the call without one, so untagged messages keep their present behaviour.

I considered deriving the id from the tag inside getNotificationId instead. That would change what an existing override of that method means, and a hash could collide with an id that a subclass chose. Android already has a separate slot for the tag, so a new open member, getNotificationTag, is cleaner. It treats an empty tag as no tag.

Once notifications can sit side by side, the PendingIntent becomes a problem. Every message asks for one with the same pendingIntentRequestCode, FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT. If the intents differ only in their extras, Android hands back the same PendingIntent. Both notifications would then open the newest extras, and the first tap would use it up and leave the other one dead. Showing them separately without fixing this would only move the fault.

I therefore mix the tag's hash into the request code. With a pendingIntentRequestCode of 0, the tags "a" and "b" give the request codes 97 and 98, so each notification owns its PendingIntent. A later message with the tag "a" gets 97 again and updates the extras, which is right because it also replaces that notification. Without a tag the request code is pendingIntentRequestCode itself, as now. Two different tags can in theory share a hash, and those two would then fall back to sharing, which I accept.

Sticky has a similar hidden link. It means that the notification stays after a tap, so the builder must get setAutoCancel(false) for it. However, the first tap would consume a one-shot PendingIntent, and every later tap on the notification that is still there would do nothing. For a sticky message I leave FLAG_ONE_SHOT out and keep the other flags. All other messages still auto-cancel and remain one-shot.

The fields have to be applied right after the builder is created and before the image branch. With an image, the posting happens only once the load ends, and it uses the same builder. Setting everything beforehand covers both routes. The notifier reads the tag at the same moment as the id, so the delayed route gets it too.

I leave a few things out on purpose. The channel stays the registered default, because a channel named by a message may not exist in the app. The icon remains the one that the subclass declares. Sound and PRIORITY_HIGH keep their present values. Vibration and light settings belong to the channel on API 26 and later, so they would need a separate decision. The existing subclass AppMessagingService supplies the icon, the channel strings, the launcher intent and the token hook, and none of those signatures change.

Tests should pin down both sides. A message with only a literal title and body must give the same text, auto-cancel, request code and one-shot flag as before. Beyond that, I would check a resolved key with an argument, an unknown key, a key whose arguments do not fit, and a malformed colour that is ignored. Two tags must leave two notifications whose taps each deliver their own extras, and a sticky notification must open twice. Two comments also have to follow: the one on launcherIntent, which promises a one-shot PendingIntent, and the one on getNotificationId, which says that id 0 always replaces.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -35,8 +36,9 @@
 abstract class HermesMessagingService : FirebaseMessagingService() {
 
     /**
-     * Intent opened when the notification is tapped. It is wrapped in a one-shot PendingIntent whose
-     * extras each message updates.
+     * Intent opened when the notification is tapped. It is wrapped in a PendingIntent that is
+     * one-shot unless the message is sticky. A later message updates its extras only if both
+     * messages have the same tag, or neither has one.
      */
     abstract fun launcherIntent(remoteMessage: RemoteMessage): Intent
     abstract val defaultNotificationChannelName: String
@@ -58,9 +60,29 @@
 
     /**
      * Id passed to notify; with the default 0, each new notification replaces the one already
-     * shown instead of stacking.
+     * shown under the same tag instead of stacking.
      */
     open fun getNotificationId(remoteMessage: RemoteMessage) = 0
+
+    /**
+     * Tag passed to notify together with the id, so notifications with different tags are shown
+     * side by side. With null, the default for a message without a tag, only the id counts.
+     */
+    open fun getNotificationTag(remoteMessage: RemoteMessage): String? =
+        remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Only called when the message's notification names a color; the default parses values such as
+     * #rrggbb. Null keeps the default color of the notification.
+     */
+    open fun getNotificationColor(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            Log.w("HERMES", "Ignoring invalid notification color: $color")
+            null
+        }
+    }
 
 
     /**
@@ -95,11 +117,19 @@
 
         val intent = launcherIntent(remoteMessage)
 
+        // Each tag gets its own request code: notifications shown side by side must not share one
+        // PendingIntent, or a tap on one would use up the other's.
+        val requestCode = getNotificationTag(remoteMessage)?.let { tag ->
+            31 * pendingIntentRequestCode + tag.hashCode()
+        } ?: pendingIntentRequestCode
+
         // FLAG_IMMUTABLE is added only from API 23, where it exists; FLAG_ONE_SHOT lets the intent
-        // fire a single time.
+        // fire a single time, so a sticky notification, which can be tapped again, goes without it.
+        val oneShotFlag =
+            if (remoteMessage.notification?.sticky == true) 0 else PendingIntent.FLAG_ONE_SHOT
         val pendingIntent = PendingIntent.getActivity(
-            this, pendingIntentRequestCode, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or
+            this, requestCode, intent,
+            oneShotFlag or PendingIntent.FLAG_UPDATE_CURRENT or
                 (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0)
         )
 
@@ -146,13 +176,56 @@
     }
 
     /**
-     * The id is read when the notifier runs, which for messages with an image is after the
-     * download finishes.
+     * The tag and id are read when the notifier runs, which for messages with an image is after
+     * the download finishes.
      */
     private fun createNotifier(remoteMessage: RemoteMessage): Notifier {
         return { notification ->
-            notificationManager?.notify(getNotificationId(remoteMessage), notification)
-        }
+            notificationManager?.notify(
+                getNotificationTag(remoteMessage),
+                getNotificationId(remoteMessage),
+                notification
+            )
+        }
+    }
+
+    /**
+     * Resolves a title or body sent as the name of a string resource. Returns null if there is no
+     * key, if the app has no such string, or if the arguments do not fit its format.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val stringId = resources.getIdentifier(key, "string", packageName)
+        if (stringId == 0) {
+            Log.w("HERMES", "No string resource for localization key: $key")
+            return null
+        }
+        return try {
+            if (args == null) getString(stringId) else getString(stringId, *args)
+        } catch (e: IllegalArgumentException) {
+            Log.w("HERMES", "Arguments do not fit localization key: $key")
+            null
+        }
+    }
+
+    /**
+     * Copies the optional display fields of the message to the builder; an absent field leaves the
+     * builder's value as it is.
+     */
+    private fun applyMessageFields(
+        builder: NotificationCompat.Builder,
+        notification: RemoteMessage.Notification
+    ) {
+        notification.color?.takeIf { it.isNotEmpty() }
+            ?.let { getNotificationColor(it) }
+            ?.let { builder.setColor(it) }
+        notification.ticker?.let { builder.setTicker(it) }
+        notification.visibility?.let { builder.setVisibility(it) }
+        notification.notificationCount?.let { builder.setNumber(it) }
+        notification.eventTime?.let { builder.setWhen(it).setShowWhen(true) }
+        builder.setLocalOnly(notification.localOnly)
+        builder.setAutoCancel(!notification.sticky)
     }
 
     /**
@@ -164,17 +237,26 @@
         soundUri: Uri,
         notifier: Notifier
     ) {
-        // A missing title or body becomes an empty string; on API 26+ the channel's default
-        // importance, not PRIORITY_HIGH, decides how prominently it shows.
+        val notification = remoteMessage.notification
+        val title = notification?.title
+            ?: localizedText(notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+        val body = notification?.body
+            ?: localizedText(notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+
+        // A title or body with neither text nor a usable key becomes an empty string; on API 26+
+        // the channel's default importance, not PRIORITY_HIGH, decides how prominently it shows.
         val notificationBuilder =
             NotificationCompat.Builder(this, defaultNotificationChannelId)
                 .setSmallIcon(smallIcon)
-                .setContentTitle(remoteMessage.notification?.title ?: "")
-                .setContentText(remoteMessage.notification?.body ?: "")
+                .setContentTitle(title ?: "")
+                .setContentText(body ?: "")
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(contentIntent)
+
+        // Applied before the image branch, so the fields count with and without an image.
+        notification?.let { applyMessageFields(notificationBuilder, it) }
 
         // With an image, the image target posts the notification once the load ends. Without one
         // it is posted immediately.
